While a geometry recording runs, the note button decides between adding a point, ending the geometry and cancelling it purely by how long it is held. Nothing on screen shows which of these a release will trigger, so a user in the field has to count seconds and can easily cancel a geometry they meant to keep. The button should visibly change colour while it is held: one colour once a release would end the geometry, another once it would cancel it. It should go back to its normal look on every release, including one that is dragged off the button.

Today the note button's mouse listener records the time in mousePressed and does all of its work in mouseReleased. If geometryRecorder.isRunning() is true and the release lands strictly inside the button, the elapsed time picks the action. More than 3000 ms calls stopGeometryRecorder(false). More than 1000 ms calls stopGeometryRecorder(true). Anything shorter calls addPoint(). Between press and release nothing happens, so the button looks exactly the same whether the user has held it for 200 ms or 5000 ms. The prefs, GPS, zoom and exit buttons all switch to UIConst.bgButtonPressed when they act. The note button, the one whose outcome depends most on timing, gives no sign at all.

I want the colour to track the pending action while the button is held. A short hold keeps the normal background. Once the hold passes the end limit the button turns one colour, and once it passes the cancel limit it turns a warning colour. On release the normal background comes back. A release outside the bounds also counts, because it abandons the press and the button must not be left tinted.

Because the colour has to change while the pointer is still down, something has to fire on a schedule. AWT offers no timed event of its own. I use java.util.Timer, created as a daemon so it can never keep the application alive. Each TimerTask hands its work to EventQueue.invokeLater, so setBackground always runs on the event thread like the rest of this class. I considered a shared javax.swing.Timer, but this file is plain AWT throughout and adding Swing just for this seems out of place. A fresh daemon timer per held press is cheap, and cancelling it on release is the whole cleanup.

The two limits currently appear as bare literals in the comparisons. If the feedback schedule carried its own copies of 1000 and 3000, the two could drift apart. I turn them into constants, NOTE_END_PRESS_MS and NOTE_CANCEL_PRESS_MS. The release comparisons and the timer schedule both use them. The values stay exactly as they are, so every press maps to the same action as today. The existing example comment about 4000, 1500 and 400 ms presses stays true. The colours become constants too, Color.yellow for "will end" and Color.red for "will cancel". Color is already imported, and the values are easy to change in one place.

The comparisons are strict, with > rather than >=. A release at exactly 1000 ms still adds a point. So each colour change is scheduled one millisecond past its limit, and the colour never claims an outcome that a release at that instant would not produce. The timer also starts a moment after notePressedAt is read in mousePressed. That makes the colour lag the real threshold by a tiny amount, which is the safe direction: the button never turns red before a release would really cancel.

There is a race I must close. A timer task can queue its invokeLater just before the release handler cancels the timer. The queued runnable would then run after the background has been restored and leave the button yellow or red. To prevent it, each task keeps a reference to the timer it belongs to and only colours the button if noteFeedbackTimer still refers to that same timer. Stopping sets the field to null. Both the check and the stop run on the event thread, so a late runnable simply finds a different or null timer and does nothing.

Feedback starts in mousePressed only when geometryRecorder.isRunning() is true. When no recorder is running, the release opens the input-mode menu, and colouring the button there would promise actions that cannot happen. The start method first stops any earlier feedback, so a missed release, such as one lost to a window switch, cannot leave a second timer running. The stop method only touches the background when a timer was actually running. A press with no recording therefore never changes the button's colour.

In mouseReleased, the stop call goes first, before the bounds check. The current handler does nothing at all for a release on the edge or outside. That behaviour stays the same for the actions, but the tint still has to be cleared. Calling stop before the recorder acts also means stopGeometryRecorder and addPoint see the button in its normal state. If they relabel it through setGeomCount, as they probably do, the label change and the colour reset do not interfere: setGeomCount only sets the label and the enabled state.

The restore colour is UIConst.bgButton, the same value every other button in this class returns to after acting. The bar probably gives the note button that background to begin with, so the press leaves no visible trace.

Two examples show the effect, assuming a recorder is running. A press held 1500 ms and released inside the button: today the button looks unchanged throughout, and stopGeometryRecorder(true) runs on release. With the new lines the button turns yellow at about 1001 ms, stopGeometryRecorder(true) still runs on release, and the background returns to UIConst.bgButton. A press held 3500 ms and dragged outside before release: today nothing happens at all. With the new lines the button goes yellow, then red at about 3001 ms. On release no action runs, as before, but the background is restored instead of staying red.

Outside this class nothing changes. The panel is still built with new FieldMapButtons(), and setupMenu, setGeomCount and the button fields keep their names and behaviour. The new constants are additions, and the helpers are protected or private, so a subclass can override the feedback without touching the listener.

A test should pin down several things. Releases at 1000 ms and 3000 ms still pick addPoint and stopGeometryRecorder(true), because the comparisons stay strict. The background is UIConst.bgButton after any release, inside or outside the bounds. No colour change happens when the recorder is not running. A task that fires after release leaves the background untouched. The last of these can be checked by calling stopNoteFeedback and then draining the event queue.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jaltetix.ui.ButtonBar;
 import org.jaltetix.ui.UIConst;
@@ -29,6 +32,16 @@
  */
 public class FieldMapButtons extends FieldMapBase {
   public static final String NOTE_BUTTON_LABEL = "N";
+
+  /** A note button press held longer than this ends the running geometry and keeps it. */
+  public static final long NOTE_END_PRESS_MS = 1000L;
+  /** A note button press held longer than this cancels the running geometry. */
+  public static final long NOTE_CANCEL_PRESS_MS = 3000L;
+
+  /** Note button background while a release would end the running geometry. */
+  protected static final Color NOTE_END_COLOR = Color.yellow;
+  /** Note button background while a release would cancel the running geometry. */
+  protected static final Color NOTE_CANCEL_COLOR = Color.red;
 
   protected Button prefsButton;
   protected Button gpsButton;
@@ -46,6 +59,9 @@
   protected PopupMenu pMenuExit;
 
   protected boolean signal = false;
+
+  /** Runs while the note button is held during a recording, to colour it by the pending action. */
+  protected Timer noteFeedbackTimer = null;
 
   /**
    * Set by the Manual or GPS item just before the geometry menu opens, and passed as the second
@@ -209,8 +225,13 @@
       long notePressedAt = 0L;
       public void mousePressed(MouseEvent e) {
         notePressedAt = System.currentTimeMillis();
+        if (geometryRecorder.isRunning()) {
+          startNoteFeedback();
+        }
       }
       public void mouseReleased(MouseEvent e) {
+        // The colour feedback ends with every release, including one that abandons the press.
+        stopNoteFeedback();
         Dimension d = noteButton.getSize();
         // The release counts only when the pointer is strictly inside the button's bounds;
         // releasing on the edge or outside abandons the press.
@@ -221,9 +242,9 @@
             long rlsAt = System.currentTimeMillis();
             // Example: a press held 4000 ms cancels the geometry, one held 1500 ms ends it and
             // keeps it, and one of 400 ms adds one point.
-            if (rlsAt - notePressedAt > 3000L) {
+            if (rlsAt - notePressedAt > NOTE_CANCEL_PRESS_MS) {
               stopGeometryRecorder(false);
-            } else if (rlsAt - notePressedAt > 1000L) {
+            } else if (rlsAt - notePressedAt > NOTE_END_PRESS_MS) {
               stopGeometryRecorder(true);
             } else {
               addPoint();
@@ -316,6 +337,46 @@
   }
 
   /**
+   * Colours the note button while it is held during a recording: NOTE_END_COLOR once a release
+   * would end the geometry, NOTE_CANCEL_COLOR once a release would cancel it.
+   */
+  protected void startNoteFeedback() {
+    stopNoteFeedback();
+    final Timer timer = new Timer(true);
+    noteFeedbackTimer = timer;
+    // One millisecond past each limit, because the release handler compares with >.
+    timer.schedule(noteFeedbackTask(timer, NOTE_END_COLOR), NOTE_END_PRESS_MS + 1L);
+    timer.schedule(noteFeedbackTask(timer, NOTE_CANCEL_COLOR), NOTE_CANCEL_PRESS_MS + 1L);
+  }
+
+  /**
+   * Stops the held-press feedback and restores the note button's normal background. Does nothing
+   * when no feedback is running.
+   */
+  protected void stopNoteFeedback() {
+    if (noteFeedbackTimer != null) {
+      noteFeedbackTimer.cancel();
+      noteFeedbackTimer = null;
+      noteButton.setBackground(UIConst.bgButton);
+    }
+  }
+
+  private TimerTask noteFeedbackTask(final Timer timer, final Color color) {
+    return new TimerTask() {
+      public void run() {
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            // A release may already have stopped this timer; then the button keeps its colour.
+            if (noteFeedbackTimer == timer) {
+              noteButton.setBackground(color);
+            }
+          }
+        } );
+      }
+    };
+  }
+
+  /**
    * Re-enables the note button on every call and shows the pending count in place of its label; a
    * count of 0 restores the N label.
    */
